The advanced query action fills in a stored search condition in three places: when a query is saved, saved as a complex query, or updated. It also writes the same four result entries into the session (shown fields, HQL, table name, class name) in three places. The copies have already drifted, and only comments explain how, such as complex leaving out the display text. Please restructure the action so that filling the condition, saving a new query, building the statement and handing results to the session are each done in one place. Every action's stored data and session output must stay exactly as today.

The action exists to turn a user's advanced query into two things. One is a persisted QueryCond with its SearchStateCond. The other is a set of session entries that tell the result page what to run. Today that work is spread over four public methods and a private one, and most of it is written out more than once. Two things are repeated. The first is the sequence of six or seven setter calls on the SearchStateCond: sort field, sort type, table name, the joined show fields, the HQL condition, sometimes the display text, then the back-link to the query. The second is the four session puts for showFields, hql, tableName and className.

The first sequence is written out three times, in execute, complex and update. The three copies differ in one deliberate way. complex does not call setSearchHqlShow, and that absence is what later makes query take its raw-condition branch. At the moment the difference is held in place only by a comment. If someone edits the sequence in one method and copies it into another, they can silently change which branch a stored query takes when it is rerun. I want that choice to be an explicit argument rather than a missing line.

The session puts appear in complex, in the else-branch of query, and at the end of directBussinessQuery. The building of the shown-fields map, keyed by classAllName, appears in the same three places. In complex the map gets its entry unconditionally. The other two guard with a null check on showFields. In complex that list has already been through transStringArray, which throws on null, so by then it cannot be null. A single guarded builder therefore gives the same map everywhere.

So I plan five small private pieces. fillSearchState copies the request fields into a given SearchStateCond and takes a boolean for whether searchHqlShow is stored. saveNewQuery creates a fresh SearchStateCond and fills it. It then reads the logged-in user, sets the user id, attaches the condition and saves. buildShowMap returns the classAllName-keyed map, which is empty when showFields is null. buildQueryString assembles the "from ... as obj where ... order by" text. publishResult writes the four session keys, taking the map, the HQL and the table name to store.

In saveNewQuery I keep the order execute uses today. The condition is filled and linked back to the query first. Then the user id is set, then query.setSearch, then save. A missing _USER_LOGIN_ entry still fails at getId before anything is attached or saved. The action still lands in its catch and returns ERROR.

fillSearchState does not call query.setSearch itself. update keeps that call, followed by coreService.update, in its own body. That leaves update's sequence as it is today: fill the condition, link it, attach it, update. It also keeps its failure mode. With no condition attached to the loaded query, stateCond is null, and the first setter inside fillSearchState throws the same null dereference that setSortField throws today. The comment above that line stays true.

I also considered folding update into the same save helper with a flag for insert versus update. I decided against it. update reuses the existing SearchStateCond, does not touch the user id and calls a different service method. A helper that branches on all three would be harder to read than the three lines update keeps. I also considered making complex build a full statement like execute does. That would change what the result page receives for complex queries and what query does with them later, so I leave it out. The task is to consolidate, not to redefine complex queries.

publishResult takes the table name as a parameter instead of reading the tableName field, because the callers source it differently today. complex uses the field. The else-branch of query and directBussinessQuery both use query.getSearch().getTableName(). In practice these agree. query sets the field through setQueryTableName from the stored table name. In execute and update the condition was just filled from the field. Still, passing each caller's own expression keeps the code honest about where the value comes from, and it avoids any quiet change of source.

className is not a parameter. All three sites publish classAllName, which only setQueryTableName sets, so the helper reads the field. It also uses ActionContext's session map directly once, instead of looking it up four times. xwork's getSession returns a java.util.Map, and Map is already imported, so I need no new import.

directBussinessQuery shrinks to its real job. It gets the DisplayInfo and builds the show map. Only when showFields is non-null does it hand that map to setShowMultiList, as today. It then converts the sort column to a property and publishes. The call to fieldDataToObjectData must still happen before buildQueryString. The sort field arrives as a column name, and the order-by clause needs the property name, or nothing when the column is unmapped. I keep that ordering comment where the call sits and move the example comment for the statement text into buildQueryString. buildQueryString reads sortField, so it must not be called before the conversion. Its javadoc should say so.

Take a worked example. className is Foo, searchhql is "a=1", the sort column maps to userName and sortType is 1. execute today puts "from Foo as obj where a=1  order by obj.userName desc" into the session. It stores the condition with the column name, since the conversion happens after save. The new path produces the identical string, because buildQueryString concatenates the same pieces in the same order, including the double space before "order by". With sortType null or 0 the clause ends in "asc". With an unmapped column there is no order-by, and the string ends in "a=1 ". For complex with the same inputs, the session hql is just "a=1" before and after. The showFields entry is a map from the full class name to the submitted list.

A second example is query on a stored condition whose showFields string is "name,code,". The split still gives [name, code]. If searchHqlShow is non-null it goes through directBussinessQuery. Otherwise the else-branch now calls publishResult with buildShowMap(), searchhql and the stored table name. That produces the same four session entries as the inline code it replaces. The earlier removal of showFields and hql still happens first, so an exception in between still leaves no such entries.

saveNewQuery and directBussinessQuery declare throws Exception. I do not want to guess what checked exceptions the core service's save may declare, and every caller already sits inside a try that catches Exception. fillSearchState, buildShowMap, buildQueryString and publishResult need no throws clause.

A test should pin down the unchanged outputs. It should check the exact hql string from execute and update for ascending, descending and unmapped sort fields. It should check that complex stores a condition whose searchHqlShow stays unset while execute and update set it, and that complex publishes the bare condition. For query it should check both branches. For execute it should check that a missing logged-in user returns ERROR without calling save. The session keys and their values should match the current ones exactly.

@@ -80,22 +80,8 @@
 	public String execute() {
 		try {
 			// A new condition is attached to the query bound from the request, and save inserts it
-			// as a new stored query.
-			SearchStateCond stateCond = new SearchStateCond();
-			stateCond.setSortField(sortField);
-			stateCond.setSortType(sortType);
-			stateCond.setTableName(tableName);
-			stateCond.setShowFields(this.transStringArray(showFields));
-			stateCond.setSearchHql(searchhql);
-			stateCond.setSearchHqlShow(searchHqlShow);
-			stateCond.setQueryCond(query);
-			// The logged-in user is read from the session key _USER_LOGIN_; with no user there,
-			// getId throws and the action returns ERROR.
-			User currentUser = (User) ActionContext.getContext().getSession()
-					.get("_USER_LOGIN_");
-			query.setUserId(currentUser.getId());
-			query.setSearch(stateCond);
-			this.coreService.save(query);
+			// as a new stored query together with searchHqlShow.
+			saveNewQuery(true);
 			// directBussinessQuery turns sortField into a property name; the condition built above
 			// already holds the column name.
 			directBussinessQuery();
@@ -113,29 +99,12 @@
 	 */
 	public String complex() {
 		try {
-			SearchStateCond stateCond = new SearchStateCond();
-			stateCond.setSortField(sortField);
-			stateCond.setSortType(sortType);
-			stateCond.setTableName(tableName);
-			stateCond.setShowFields(this.transStringArray(showFields));
-			stateCond.setSearchHql(searchhql);
 			// Unlike execute, searchHqlShow is not stored here, which decides the branch that
 			// query later takes.
-			stateCond.setQueryCond(query);
-			User currentUser = (User) ActionContext.getContext().getSession()
-					.get("_USER_LOGIN_");
-			query.setUserId(currentUser.getId());
-			query.setSearch(stateCond);
-			this.coreService.save(query);
-			Map showMap = new HashMap();
-			showMap.put(classAllName, showFields);
-			ActionContext.getContext().getSession().put("showFields",
-					showMap);
+			saveNewQuery(false);
 			// The session gets the bare condition text here, not a full "from ... where"
 			// statement.
-			ActionContext.getContext().getSession().put("hql", searchhql);
-			ActionContext.getContext().getSession().put("tableName", tableName);
-			ActionContext.getContext().getSession().put("className", classAllName);
+			publishResult(buildShowMap(), searchhql, tableName);
 			return SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,13 +123,7 @@
 			// setEntityId; if none is attached, the null dereference is caught and ERROR is
 			// returned.
 			SearchStateCond stateCond = query.getSearch();
-			stateCond.setSortField(sortField);
-			stateCond.setSortType(sortType);
-			stateCond.setTableName(tableName);
-			stateCond.setShowFields(this.transStringArray(showFields));
-			stateCond.setSearchHql(searchhql);
-			stateCond.setSearchHqlShow(searchHqlShow);
-			stateCond.setQueryCond(query);
+			fillSearchState(stateCond, true);
 			query.setSearch(stateCond);
 			this.coreService.update(query);
 			directBussinessQuery();
@@ -196,17 +159,8 @@
 			if (query.getSearch().getSearchHqlShow() != null) {
 				directBussinessQuery();
 			} else {
-				Map showMap = new HashMap();
-				if (showFields != null) {
-					showMap.put(classAllName, showFields);
-				}
-				ActionContext.getContext().getSession().put("showFields",
-						showMap);
-				ActionContext.getContext().getSession().put("hql", searchhql);
-				ActionContext.getContext().getSession().put("tableName",
-						query.getSearch().getTableName());
-				ActionContext.getContext().getSession().put("className",
-						classAllName);
+				publishResult(buildShowMap(), searchhql, query.getSearch()
+						.getTableName());
 			}
 			return SUCCESS;
 		} catch (Exception e) {
@@ -224,14 +178,36 @@
 		// Shown fields are keyed by the fully qualified class name in DisplayInfo and in the
 		// session; with null showFields the session gets an empty map.
 		DisplayInfo dInfo = getDisplayInfo();
+		Map showMap = buildShowMap();
+		if (showFields != null) {
+			dInfo.setShowMultiList(showMap);
+		}
+		// Must run before the order by is added, because sortField arrives as a column name; a
+		// column with no mapping makes sortField null, and then no order by is added.
+		this.fieldDataToObjectData();
+		publishResult(showMap, buildQueryString(), query.getSearch()
+				.getTableName());
+	}
+
+	/**
+	 * 以类全名为键构造显示字段Map,showFields为null时返回空Map
+	 * 
+	 * @return 显示字段Map
+	 */
+	private Map buildShowMap() {
 		Map showMap = new HashMap();
 		if (showFields != null) {
 			showMap.put(classAllName, showFields);
-			dInfo.setShowMultiList(showMap);
-		}
-		// Must run before the order by is added, because sortField arrives as a column name; a
-		// column with no mapping makes sortField null, and then no order by is added.
-		this.fieldDataToObjectData();
+		}
+		return showMap;
+	}
+
+	/**
+	 * 构造完整的查询语句,排序字段必须已经转化为对象属性
+	 * 
+	 * @return 查询语句
+	 */
+	private String buildQueryString() {
 		// For class Foo, condition a=1, property name and sort type 1, this gives "from Foo as obj
 		// where a=1  order by obj.name desc"; a null type or any value other than 1 sorts
 		// ascending.
@@ -244,12 +220,25 @@
 				queryString += " order by obj." + sortField + " asc";
 			}
 		}
-		ActionContext.getContext().getSession().put("showFields", showMap);
-		ActionContext.getContext().getSession().put("hql", queryString);
-		ActionContext.getContext().getSession().put("tableName",
-				query.getSearch().getTableName());
-		ActionContext.getContext().getSession().put("className",
-				classAllName);
+		return queryString;
+	}
+
+	/**
+	 * 将显示字段、查询语句、表名和类名放入session
+	 * 
+	 * @param showMap
+	 *            显示字段Map
+	 * @param hql
+	 *            查询语句或检索条件
+	 * @param resultTableName
+	 *            表名
+	 */
+	private void publishResult(Map showMap, String hql, String resultTableName) {
+		Map session = ActionContext.getContext().getSession();
+		session.put("showFields", showMap);
+		session.put("hql", hql);
+		session.put("tableName", resultTableName);
+		session.put("className", classAllName);
 	}
 
 	/**
@@ -299,6 +288,44 @@
 	}
 
 	/**
+	 * 用请求中的排序、表名、显示字段和检索条件填充查询状态,并关联查询参数对象
+	 * 
+	 * @param stateCond
+	 *            要填充的查询状态
+	 * @param withHqlShow
+	 *            是否保存展示查询条件
+	 */
+	private void fillSearchState(SearchStateCond stateCond, boolean withHqlShow) {
+		stateCond.setSortField(sortField);
+		stateCond.setSortType(sortType);
+		stateCond.setTableName(tableName);
+		stateCond.setShowFields(this.transStringArray(showFields));
+		stateCond.setSearchHql(searchhql);
+		if (withHqlShow) {
+			stateCond.setSearchHqlShow(searchHqlShow);
+		}
+		stateCond.setQueryCond(query);
+	}
+
+	/**
+	 * 新建查询状态,并作为当前用户的自定义查询保存
+	 * 
+	 * @param withHqlShow
+	 *            是否保存展示查询条件
+	 */
+	private void saveNewQuery(boolean withHqlShow) throws Exception {
+		SearchStateCond stateCond = new SearchStateCond();
+		fillSearchState(stateCond, withHqlShow);
+		// The logged-in user is read from the session key _USER_LOGIN_; with no user there,
+		// getId throws and the calling action returns ERROR.
+		User currentUser = (User) ActionContext.getContext().getSession()
+				.get("_USER_LOGIN_");
+		query.setUserId(currentUser.getId());
+		query.setSearch(stateCond);
+		this.coreService.save(query);
+	}
+
+	/**
 	 * 将表字段名变为对象属性名
 	 * 
 	 * @param columnName
